One odd part of a delivery response currently costs the caller the whole DeliveryTime. If result, dates, delivery, holidays or regions arrives as another JSON kind, such as an empty array or null where an object is expected, deserialization throws. So does a to or from text in neither supported date form, or a null or object among the holidays.

Treat such a section as absent, such a date text like an empty one, and skip holiday entries that are not plain values, so the readable parts still reach the app. Well-formed responses must give the same result as today, and a root that is not an object must still fail.

DeliveryDateProductSerialization is registered as the type adapter for DeliveryTime in the REST client, so whatever deserialize throws takes the whole delivery answer with it. The values it collects are independent of one another: two dates, a list of holidays and a list of regions. The result can already express a missing part, because the dates and the regions may be null and the holidays may be an empty list. What is lacking is a way to reach that state when a part is present but unusable.

The first cause is the order of conversion and check. The code calls asJsonObject on result and only afterwards asks resultElement.isJsonObject. Gson's asJsonObject throws an IllegalStateException for any other kind of element, so the check can never be false when it is reached. The same happens with dates. For delivery there is no check at all after the conversion. The intent to tolerate other kinds is visible in the conditions, but it has no effect.

The second cause is the date handling. Each of the to and from branches tries the year-month-day pattern and, in the catch block, the month/day/year pattern. The second parse runs inside the catch, so nothing handles its ParseException, and it leaves deserialize. Empty text, by contrast, is skipped quietly. I want text that neither pattern can read to be handled like empty text, since in both cases there is simply no date to use.

For the sections I take the element as it is and test it with Kotlin's is operator. The smart cast then gives me a JsonObject without a separate conversion, so the check and the cast cannot drift apart. For delivery, a missing key makes get return null, and null is not a JsonObject, so one test covers both the absent and the unsuitable case. That also keeps the nesting depth unchanged, which leaves the loop body where it is.

An obvious alternative is to wrap the whole body, or each section, in a try block that catches everything. I reject it because it would hide genuine programming errors and would discard values depending on the point at which the exception occurred. Checking the kind before use states exactly what is tolerated. The cast of json to JsonObject at the top stays strict: a root that is not an object is not a delivery response at all, and an empty DeliveryTime would be misleading there.

For the dates I move the parsing into one private function that tries both patterns in the present order and returns null when neither fits. The two branches contain the same logic today, and correcting the fallback twice would only preserve that duplication. A new SimpleDateFormat is still created for each attempt with Locale.getDefault(), so readable text gives the same Date as before. Empty text needs no separate test, because SimpleDateFormat rejects it under both patterns and the function returns null.

The to value needs some care. The loop can read a to from one entry and then go on to the next, and empty text in a later entry currently leaves the earlier value in place. If I assigned the parse result directly, unreadable text would erase a good date. So the assignment falls back to the current deliveryDateTo when the function returns null. The from value does not need this, because the loop breaks at the first primitive from, and deliveryDateFrom is therefore still null when it is assigned. The break itself stays where it is, so unreadable from text ends the search just as empty text does.

Take a response whose result holds an empty array under dates and a valid array under regions. Today asJsonObject on dates throws, and the regions are never reached. With the new check, the empty array is not a JsonObject, so the dates stay null and the holidays stay empty, while the regions array goes on to Gson. The caller receives a DeliveryTime with the regions filled in.

As a second example, one delivery entry has a to of "2024-05-12 18:00:00" and a from of "2024-05-12". The to parses with the first pattern. The from lacks a time, so the first pattern fails, and the second fails at the first hyphen, where it expects a slash. Today that second ParseException ends the call. Afterwards deliveryDateTo holds 12 May 2024 at 18:00, deliveryDateFrom is null, and the loop stops at that entry. A from of "05/12/2024 10:00:00" still goes through the second pattern and gives 12 May, as it does now.

Holidays need two decisions. If the value is not an array, the list stays empty. Inside an array I keep only primitive entries, so a null or an object no longer discards the other days. One detail changes here: Gson's asString unwraps a nested array that has exactly one element, so such an entry is accepted today and will be skipped. I accept that, because a nested array is not a plain holiday string. There is also a new trap: once an object under holidays no longer throws, the loop over the delivery keys could take its from and to as delivery dates. I therefore leave the holidays key out of the loop, which changes nothing when it is an array.

For regions, anything but an array now leaves the list null, exactly as a missing key does. The mapping of the items by the separate Gson instance stays as it is, so a region item that does not fit RegionForDelivery can still fail. Tolerating that would mean deciding which incomplete regions are acceptable, and that depends on how the regions are used, so I keep it out of this work.

Tests should pin both sides of the behaviour. For each of result, dates, delivery, holidays and regions, an unsuitable kind should leave the sibling parts intact, with JSON null included among the kinds. A later entry with an unreadable to should keep the earlier date, and an unreadable from should still stop the loop. A mixed holidays array should keep its strings in order, and a holidays object with a from should not produce a delivery date. Finally, both date forms should parse as they do now, and a root that is an array should still throw.

@@ -4,12 +4,14 @@
  * to and from strings are parsed with one pattern and, on a parse error, with a second, and the
  * loop stops at the first entry with a primitive from value. Holidays listed in the same delivery
  * object are kept as raw strings, and regions are mapped by a fresh Gson instance. Any part that
- * is absent leaves null or an empty list in the result.
+ * is absent, is not of the expected JSON kind or cannot be read as a date leaves null or an
+ * empty list in the result.
  */
 package com.talrovik.app.domain.adapter
 
 import com.talrovik.app.domain.DeliveryTime
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -30,41 +32,28 @@
         // The cast throws if json is null or not an object.
         val jsonObject = json as JsonObject
         if (jsonObject.has("result")) {
-            // result must be an object; asJsonObject throws for any other kind, and the same holds
-            // for dates and delivery below.
-            val resultElement = jsonObject.get("result").asJsonObject
-            if (resultElement.isJsonObject) {
+            // A result of any kind but an object is treated as absent, and the same holds for
+            // dates and delivery below.
+            val resultElement = jsonObject.get("result")
+            if (resultElement is JsonObject) {
                 if (resultElement.has("dates")) {
                     val datesElement = resultElement
-                            .get("dates").asJsonObject
-                    if (datesElement.isJsonObject) {
-                        if (datesElement.has("delivery")) {
-                            val deliveryElement = datesElement
-                                    .get("delivery").asJsonObject
+                            .get("dates")
+                    if (datesElement is JsonObject) {
+                        val deliveryElement = datesElement.get("delivery")
+                        if (deliveryElement is JsonObject) {
                             // A to value read from an earlier entry stays unless a later entry
                             // replaces it before the loop breaks, so to and from may come from
                             // different entries.
-                            for (deliveryItemKey in deliveryElement.keySet()) {
+                            for (deliveryItemKey in deliveryElement.keySet().filter { it != "holidays" }) {
                                 val deliveryItemElement = deliveryElement.get(deliveryItemKey)
                                 if (deliveryItemElement.isJsonObject) {
                                     val deliveryItemJsonObject = deliveryItemElement as JsonObject
                                     if (deliveryItemJsonObject.has("to")) {
                                         val dateTo = deliveryItemJsonObject.get("to")
                                         if (dateTo != null && dateTo.isJsonPrimitive) {
-                                            val dateToText = dateTo.asString
-                                            if (dateToText.isNotEmpty()) {
-                                                try {
-                                                    // Text in year-month-day form is read by the first
-                                                    // pattern; text in month/day/year form fails it and
-                                                    // is read by the second. A ParseException from the
-                                                    // second pattern is not caught and fails the whole
-                                                    // call. Both use the device's default locale and
-                                                    // time zone, since none is set on the formatter.
-                                                    deliveryDateTo = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateToText)
-                                                } catch (ex: ParseException) {
-                                                    deliveryDateTo = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).parse(dateToText)
-                                                }
-                                            }
+                                            // Empty or unreadable text keeps the earlier value.
+                                            deliveryDateTo = parseDeliveryDate(dateTo.asString) ?: deliveryDateTo
                                         }
                                     }
                                 }
@@ -73,37 +62,29 @@
                                     if (deliveryItemJsonObject.has("from")) {
                                         val dateFrom = deliveryItemJsonObject.get("from")
                                         if (dateFrom != null && dateFrom.isJsonPrimitive) {
-                                            val dateFromText = dateFrom.asString
-                                            if (dateFromText.isNotEmpty()) {
-                                                try {
-                                                    deliveryDateFrom = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateFromText)
-                                                } catch (ex: ParseException) {
-                                                    deliveryDateFrom = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).parse(dateFromText)
-                                                }
-                                            }
+                                            deliveryDateFrom = parseDeliveryDate(dateFrom.asString)
                                             // The break sits inside the primitive check, so it
-                                            // fires even when the from text is empty and no date
-                                            // was parsed.
+                                            // fires even when the from text is empty or unreadable
+                                            // and no date was parsed.
                                             break
                                         }
                                     }
                                 }
                             }
-                            // The holidays key sits beside the entries inside delivery; as an
-                            // array it fails the loop's object checks and is only read here.
-                            if (deliveryElement.has("holidays")) {
-                                val holidaysElement = deliveryElement.get("holidays").asJsonArray
-                                // Each holiday is read with asString, so an object or array entry
-                                // throws.
-                                availabilityDates.addAll(holidaysElement.map { it.asString })
+                            // The holidays key sits beside the entries inside delivery; the loop
+                            // leaves it out, and it is only read here, if it is an array.
+                            val holidaysElement = deliveryElement.get("holidays")
+                            if (holidaysElement is JsonArray) {
+                                // Null, object and array entries are skipped.
+                                availabilityDates.addAll(holidaysElement.filter { it.isJsonPrimitive }.map { it.asString })
                             }
                         }
                     }
                 }
             }
-            if (resultElement.isJsonObject) {
-                if (resultElement.has("regions")) {
-                    val regionsElement = resultElement.get("regions").asJsonArray
+            if (resultElement is JsonObject) {
+                val regionsElement = resultElement.get("regions")
+                if (regionsElement is JsonArray) {
                     // A new default Gson is used, so adapters registered on the calling Gson are
                     // not applied to region items.
                     regions = GsonBuilder().create().fromJson<List<DeliveryTime.RegionForDelivery>>(regionsElement, object : TypeToken<ArrayList<DeliveryTime.RegionForDelivery>>() {
@@ -115,4 +96,18 @@
         // Argument order is from, then to.
         return DeliveryTime(deliveryDateFrom, deliveryDateTo, availabilityDates, regions)
     }
+
+    // Text in year-month-day form is read by the first pattern, text in month/day/year form by the
+    // second; null is returned if neither fits, as for empty text. Both use the device's default
+    // locale and time zone, since no time zone is set on the formatter.
+    private fun parseDeliveryDate(text: String): Date? {
+        for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm:ss")) {
+            try {
+                return SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+            } catch (ex: ParseException) {
+                // The text is not in this form, so the next pattern is tried.
+            }
+        }
+        return null
+    }
 }
